Entering the password with the remote is incomplete. Only the top-row digit keys are understood, so digits typed on a numeric keypad are silently ignored. There is also no way to fix a mistyped digit from the remote: deleting works only through the on-screen D-KEY, which forces the user to move focus across the grid. The dialog should accept keypad digits like number-row digits. DEL should remove the last digit. Holding DEL, or pressing CLEAR, should empty the field. Deletion should behave the same whether it comes from the grid or the remote.

Today the dialog has two ways to take input. The on-screen grid goes through the KeyboardItemPresenter1 callback. The remote goes through onKeyDown. The grid path covers both appending and deleting: an item with valueType 2 trims the last character, and anything else appends its showStr. The remote path is a ten-case switch from KEYCODE_0 to KEYCODE_9. Each case calls setText with the matching digit, and every other key code falls through to the empty default.

That switch causes both gaps. The numeric keypad sends KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9, which are separate key codes, so they land in the default and are ignored. There is also no branch for KEYCODE_DEL or KEYCODE_CLEAR. A remote user who types a wrong third digit has two choices. They can move focus onto the D-KEY in the grid, or they can type a fourth digit on purpose so that setPWValue rejects the entry, clears the field and shows the hint toast. Neither is a reasonable way to correct one digit.

The deletion rule now lives only inside the grid lambda. I want the remote's DEL to behave exactly like the D-KEY, so I am moving that rule into a private deleteLastDigit method and having both paths call it. It reads the current text of et_input. If the text is not empty it drops the last character, and then it passes the result through setPWValue. So an empty field stays empty, as the old inline comment promised. Trimming can only shorten the text, so it can never reach four characters by deleting and will never trigger the wrong-password toast. In the lambda, the D-KEY branch now calls the helper and returns early. The append branch keeps its original form, reading the text and adding item.showStr. I am not sure showStr is typed as String, and the existing string concatenation works whatever its type.

For digits, I am replacing the switch with a small static mapping, digitForKeyCode. Both KEYCODE_0 to KEYCODE_9 and KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9 are contiguous ranges in KeyEvent, so subtracting the first code of each range gives the digit. The method returns -1 for anything else. I considered simply adding ten more cases to the switch. That would double an already repetitive block, and the range arithmetic states the intent more clearly. onKeyDown then calls setText with String.valueOf(digit), so the append-and-validate behaviour for digits is unchanged.

Here is an example. With "12" in the field, pressing the keypad's 3 (KEYCODE_NUMPAD_3) does nothing today. After the change, 3 is computed, setText("3") builds "123", and setPWValue shows it because it is shorter than four characters. With "181" in the field, the keypad's 9 gives "1819". If nothing else is stored, that is compared with the default "1818", fails, and the field is cleared with the toast, exactly as the number-row 9 does today.

For clearing, KEYCODE_CLEAR is the obvious key, but many remotes do not have it. So I am also making a long press on DEL empty the field. This uses the framework's own long-press mechanism rather than counting repeats myself. In the DEL branch I call event.startTracking() on the first down event and return true. Tracking only begins when onKeyDown reports the key as handled. When the long-press repeat arrives, KeyEvent.dispatch then calls onKeyLongPress, which I am overriding. For KEYCODE_DEL it clears the field and returns true. For every other key it defers to super.

That raises the question of auto-repeat. If every repeated down event deleted a digit, holding DEL would first remove digits one by one and then clear the rest, which is noisy for a field this short. So the DEL branch deletes only when getRepeatCount() is zero, and holding the key is left to onKeyLongPress. Pressing DEL once on "123" gives "12". Holding it first removes the 3 on the initial press and then empties the field when the long press fires.

Clearing goes through a clearInput helper that passes an empty string to setPWValue. An empty string skips the four-character check and simply sets the field, so no wrong-password toast appears, which is correct because nothing was compared. Routing it through setPWValue keeps a single place that writes to et_input from the input paths. CLEAR also returns true, because the dialog has handled it.

Return values change on purpose for DEL and CLEAR only. Before, onKeyDown returned whatever super.onKeyDown returned for these keys, which for a Dialog is normally false. Now they are reported as handled. Digits and all other keys still fall through to super.onKeyDown after any appending. So BACK keeps closing the dialog and the existing comment about the default handling stays true.

The null check on et_input still wraps all key handling. Keys that arrive before onCreate has bound the view are still ignored, and I am rewording that comment slightly because it now covers more than digits. onKeyLongPress needs the same guard, since it can in principle be reached for a tracked key independently of onKeyDown. deleteLastDigit and clearInput are only called once the view exists: from inside the guard, or from the grid callback that onCreate registers.

One assumption to check is that the focused grid item does not consume KEYCODE_DEL before the dialog's onKeyDown sees it. Digit keys already reach onKeyDown today through the same route, so DEL probably does too, but a test on a device should confirm it. I am leaving the VerifyCodeView completion listener, the stored-password lookup and the rule that a match without a listener keeps the dialog open as they are. None of them relate to how digits get into the field.

The class comment at the top describes the remote as feeding "number keys" and says both paths append. That is no longer accurate, so I am rewording it to name the keypad, DEL, the long press and CLEAR, and to say that every path works on the current text rather than only appending. The public setText keeps its signature and behaviour. VideoCollectionActivity and BaseMainViewLayout only construct the dialog and call setOKListener, so nothing on their side changes.

The existing dialog test should gain cases that pin this down. A keypad digit should produce the same field text as its number-row twin. A fourth wrong keypad digit should clear the field like any other wrong entry. DEL on "123" should leave "12", and DEL on an empty field should leave it empty. A DEL down event with a repeat count above zero should not delete another digit. A long press on DEL should empty the field. CLEAR should empty the field without a toast and return true. Entering the stored password through keypad keys should still call the OK listener once and dismiss the dialog.

@@ -1,7 +1,9 @@
 /*
  * Shows a centered, undimmed dialog for entering a four-digit password, fed either by an on-screen
- * key grid or by the remote's number keys. Both input paths append to the current text of the
- * VerifyCodeView and pass the result through setPWValue. When four characters don't match the
+ * key grid or by the remote. The remote accepts digits from the number row and from the numeric
+ * keypad, DEL removes the last digit, and a long press on DEL or the CLEAR key empties the field.
+ * Every input path works on the current text of the VerifyCodeView and passes the result through
+ * setPWValue. When four characters don't match the
  * password stored under "secret_channel_pw", setPWValue clears the field and shows a hint toast.
  * When the view reports a completed input equal to that stored password, the registered
  * OnOKListener is called and the dialog closes. setOKListener must be called before a match
@@ -86,17 +88,14 @@
         final ArrayObjectAdapter adapter = new ArrayObjectAdapter(new KeyboardItemPresenter1(item -> {
             //点击键盘，设置输入内容，输入密码
             //按D-KEY删除内容 其他按键设置内容
-            String text = et_input.getText().toString();
             if (item.valueType == 2) {
                 //2代表D-KEY，删除，其他设置内容
-                if (!TextUtils.isEmpty(text)) {
-                    // Removes only the last character; on an empty field nothing is removed and
-                    // the text stays empty.
-                    text = text.substring(0, text.length() - 1);
-                }
-            } else {
-                text += item.showStr;
-            }
+                // Shares the removal with the remote's DEL key.
+                deleteLastDigit();
+                return;
+            }
+            String text = et_input.getText().toString();
+            text += item.showStr;
             // Routed through setPWValue so that the fourth digit is checked at once, e.g. field
             // "123" plus key "4" gives "1234", which is then compared with the stored password.
             setPWValue(text);
@@ -151,43 +150,60 @@
         setPWValue(text);
     }
 
+    /**
+     * Removes the last entered digit, as the D-KEY on the key grid does. On an empty field nothing
+     * is removed and the text stays empty.
+     */
+    private void deleteLastDigit() {
+        String text = et_input.getText().toString();
+        if (!TextUtils.isEmpty(text)) {
+            text = text.substring(0, text.length() - 1);
+        }
+        setPWValue(text);
+    }
+
+    /**
+     * Empties the field. No hint toast is shown, since nothing was compared with the stored
+     * password.
+     */
+    private void clearInput() {
+        setPWValue("");
+    }
+
+    /**
+     * Maps a key to the digit it stands for, covering both the number row and the numeric keypad.
+     * Returns -1 for any key that is not a digit.
+     */
+    private static int digitForKeyCode(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_0;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        return -1;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Digit keys that arrive before onCreate has bound the view are ignored.
+        // Input keys that arrive before onCreate has bound the view are ignored.
         if (et_input != null) {
-            switch (keyCode) {
-                case KeyEvent.KEYCODE_0:
-                    setText("0");
-                    break;
-                case KeyEvent.KEYCODE_1:
-                    setText("1");
-                    break;
-                case KeyEvent.KEYCODE_2:
-                    setText("2");
-                    break;
-                case KeyEvent.KEYCODE_3:
-                    setText("3");
-                    break;
-                case KeyEvent.KEYCODE_4:
-                    setText("4");
-                    break;
-                case KeyEvent.KEYCODE_5:
-                    setText("5");
-                    break;
-                case KeyEvent.KEYCODE_6:
-                    setText("6");
-                    break;
-                case KeyEvent.KEYCODE_7:
-                    setText("7");
-                    break;
-                case KeyEvent.KEYCODE_8:
-                    setText("8");
-                    break;
-                case KeyEvent.KEYCODE_9:
-                    setText("9");
-                    break;
-                default:
-                    break;
+            int digit = digitForKeyCode(keyCode);
+            if (digit >= 0) {
+                setText(String.valueOf(digit));
+            } else if (keyCode == KeyEvent.KEYCODE_DEL) {
+                // Only the first press removes a digit; holding the key is left to
+                // onKeyLongPress, which empties the field instead of deleting digit by digit.
+                if (event.getRepeatCount() == 0) {
+                    deleteLastDigit();
+                    // Tracking is needed for the long press to be reported, and it only starts
+                    // when the key is reported as handled.
+                    event.startTracking();
+                }
+                return true;
+            } else if (keyCode == KeyEvent.KEYCODE_CLEAR) {
+                clearInput();
+                return true;
             }
         }
         // The default handling still runs after a digit is appended, so keys such as BACK keep
@@ -196,6 +212,16 @@
 
     }
 
+    @Override
+    public boolean onKeyLongPress(int keyCode, KeyEvent event) {
+        // Holding DEL clears everything entered so far, as the CLEAR key does.
+        if (et_input != null && keyCode == KeyEvent.KEYCODE_DEL) {
+            clearInput();
+            return true;
+        }
+        return super.onKeyLongPress(keyCode, event);
+    }
+
     /**
      * Replaces any earlier listener; only the latest one is notified on a match.
      */
